The five place handlers are near-identical copies that differ only in which slot they check and which config key they print. Because each runs separately, one placement can produce several broadcasts. This happens when the same material fills more than one slot while "Deny block place" is false, or when a slot resolves to air after another handler has already removed the block. The order of those messages is also not predictable. Blacklist checking should be a single pass over Item1 to Item5, in that order, reporting at most one match per placement. Operators, the message text and the denial setting must behave as today.

Right now the plugin registers itself as a listener with five separate methods, onplace through onplace4, each annotated with @EventHandler. Each one reads the placed block's type, loops over one single-element array (blacklist through blacklist4), and on a match does three things. It broadcasts the configured message with the matching config key (Item1 through Item5). It then turns the block into air, unless "Deny block place" is explicitly false. The five bodies are copies of each other, and their indentation has drifted, which makes them hard to compare by eye.

The duplication is more than a style problem, because the five handlers are independent listeners for the same event. Bukkit calls all of them for every BlockPlaceEvent, and it makes no promise about the order in which methods of one listener run. Each handler reads e.getBlock().getType() fresh, so what a later handler sees depends on what an earlier one has done to the block.

Two concrete cases show this. In the first, "Deny block place" is false and Item1 and Item2 are both "TNT". A non-operator places TNT. The block is never removed, so both onplace and onplace1 see TNT, and the server gets two identical broadcasts: the prefix, the player name, then " placed TNT" (taking the message as " placed "). With denial on, the first handler to run sets the block to air, the second sees AIR, and only one line appears. So the visible result depends on a setting that is not meant to change how messages are sent.

The second case is stranger. Denial is on, Item1 is "TNT" and Item2 is "AIR", so Material.getMaterial gives AIR for slot two. When onplace runs first, it broadcasts "placed TNT" and sets the block to air. If onplace1 runs after it, its freshly read type is now AIR, which equals its blacklist entry, so it broadcasts a second line ending in "AIR" and sets air again. The player never placed air. Whether that second line appears depends only on handler order.

There is also dead code. Every handler has an `else if (e.getPlayer().isOp())` branch that returns. But that branch sits inside a block that is only entered when `!e.getPlayer().isOp()` holds, so it can never be taken. It suggests operators are handled at that point when they are not.

The fix that fits the file is a single handler that does one pass. The reload subcommand already builds `Material[][] lists = {blacklist, blacklist1, blacklist2, blacklist3, blacklist4}` and pairs index i with the key "Item" + (i + 1). The new handler uses exactly the same array and the same pairing. That way the pairing between a slot and its config key is written the same way in both places that need it. The handler checks the operator condition once, up front, and returns early for operators. It reads the placed type once, before any change to the block. It then walks the slots in order Item1 to Item5 and returns after the first match.

Reading the type once is what fixes the AIR case. The comparison is always against what the player actually placed, never against air that this plugin just put there. Returning after the first match is what fixes the duplicate broadcast when denial is off. Walking slots in index order means that, when two slots hold the same material, the message always names the lower-numbered key. Today that depends on how the methods happen to be ordered at runtime.

I considered keeping five handlers and having each bail out when the block is already air. That would stop the AIR case but not the duplicate-broadcast case with denial off. It would also keep five copies of the same logic. Another option is a boolean flag set on the event or the plugin to mark "already reported". That is more state than a single loop needs. The one-loop version is the smallest shape that makes the result independent of handler order.

The fields blacklist through blacklist4 stay exactly as they are: public, single-element arrays, refilled in place by reload. The reload code still writes lists[i][0], and the new handler builds its own array of the same references on each event. So a reload is picked up on the next placement without any change to onCommand. The handler keeps the name onplace. onplace1 to onplace4 go away. They are event callbacks invoked by Bukkit through registration, and probably nothing calls them directly, though that is worth a quick search before merging.

The broadcast text is built the same way: ChatColor.DARK_AQUA, the bold prefix, the player name, ChatColor.RED, the "Block place Message" string, then the config value of the matched key. The only difference is that the key is computed as "Item" + (i + 1) rather than hard-coded. For slot 0 that is "Item1", matching what onplace printed. The denial check keeps getBoolean("Deny block place", true) == true, so a missing key still means deny, and denial still sets Material.AIR rather than cancelling the event. I keep the comments that explain both of those. I reword the example comment so it describes the output without a sample player name.

Several edge cases need care. A slot whose config key is missing or names no material gives a null array element. null == type is false, so such a slot is skipped, just as today. Operators return before the loop, which matches the old condition where every match required !isOp(). When nothing matches, the loop finishes and the method returns without touching the block. When the single match is in slot 5, the loop visits the four earlier slots first. The cost of that is trivial: five reference comparisons.

The header comment at the top of the file says "Five BlockPlaceEvent handlers each compare…" and "so the handlers see new values". Both become false, so I rewrite that paragraph. It now says one handler checks five arrays from Item1 to Item5 and reports the first match. The class-level comment about arrays being filled from Item1 to Item5 at construction and on Reload stays true. So does the reload loop's comment about index i, and I repeat that pairing in the new handler's comment.

A test should pin down four outcomes. First, with denial off and Item1 = Item2 = "TNT", a non-operator placing TNT produces exactly one broadcast ending in the Item1 value, and the block stays TNT. Second, with denial on, Item1 = "TNT" and Item2 = "AIR", placing TNT produces exactly one broadcast ending in "TNT" and leaves air. Third, an operator placing any listed material produces no broadcast and no change to the block. Fourth, after changing Item3 in the config and running the reload subcommand, placing the new material is reported with the Item3 value without restarting.

@@ -1,9 +1,11 @@
 /*
- * Stops players who are not operators from placing up to five configured materials. Five
- * BlockPlaceEvent handlers each compare the placed block's type with one single-element array. On
- * a match they broadcast a message naming the player and the configured item, and remove the block
- * unless "Deny block place" is set to false. The arrays are read from config when the plugin
- * object is built and refilled in place by the reload subcommand, so the handlers see new values
+ * Stops players who are not operators from placing up to five configured materials. One
+ * BlockPlaceEvent handler compares the placed block's type with five single-element arrays in the
+ * order Item1 to Item5. On the first match it broadcasts a message naming the player and the
+ * configured item, and removes the block unless "Deny block place" is set to false. Later slots
+ * are not checked once one matches, so a placement is reported at most once. The arrays are read
+ * from config when the plugin object is built and refilled in place by the reload subcommand, so
+ * the handler sees new values
  * without the fields being reassigned. onEnable registers the listeners and writes default config
  * values.
  */
@@ -65,103 +67,36 @@
 		}
 	
 	@EventHandler
-	//Anti place Item 1
+	//Anti place Items 1 to 5
 	public void onplace(BlockPlaceEvent e) {	
+		// Operators are never checked, so they can place any blacklisted material freely.
+		if (e.getPlayer().isOp()) {
+			return;
+		}
 		// The event is read after placement, so the block already carries the placed material.
+		// It is read once, so later slots are compared with what the player placed, not with air.
 		Material type = e.getBlock().getType();
-		for(Material item : blacklist) {
-		// Operators never match, so they can place any blacklisted material freely.
-		if (item == type && !e.getPlayer().isOp()) {
-			Player p = e.getPlayer();	
-			String k = getConfig().getString("Block place Message");
-			// With player Alex, message " placed " and Item1 "TNT", everyone sees
-			// "[AntiBlockPlace] Alex placed TNT" in aqua and red.
-			Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "§l[AntiBlockPlace] " + p.getName() + ChatColor.RED + k + getConfig().getString("Item1"));
-		// A missing key defaults to true, so denial is on unless the config explicitly sets false.
-		if (getConfig().getBoolean("Deny block place", true) == true){
-			// Turns the placed block into air rather than cancelling the event, so the placement
-			// happens and is then undone.
-			e.getBlock().setType(Material.AIR);
-		}else if (e.getPlayer().isOp()){
-			return;
+		Material[][] lists = {blacklist, blacklist1, blacklist2, blacklist3, blacklist4};
+		// Index i maps to key "Item" + (i + 1), the same pairing the reload subcommand uses. Slots
+		// are checked from Item1 to Item5 and only the first match is reported, so a material
+		// configured in more than one slot gives a single broadcast.
+		for(int i = 0; i < lists.length; i++) {
+			for(Material item : lists[i]) {
+				if (item == type) {
+					Player p = e.getPlayer();
+					String k = getConfig().getString("Block place Message");
+					// With message " placed " and Item1 "TNT", everyone sees the player's name
+					// followed by " placed TNT" in aqua and red.
+					Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "§l[AntiBlockPlace] " + p.getName() + ChatColor.RED + k + getConfig().getString("Item" + (i + 1)));
+					// A missing key defaults to true, so denial is on unless the config explicitly sets false.
+					if (getConfig().getBoolean("Deny block place", true) == true){
+						// Turns the placed block into air rather than cancelling the event, so the placement
+						// happens and is then undone.
+						e.getBlock().setType(Material.AIR);
+					}
+					return;
 				}
 			}
-		}
-	}
-	
-	//Anti place Item 2
-	@EventHandler
-	public void onplace1(BlockPlaceEvent e) {	
-		// Same logic as onplace, checked against blacklist1 and reported with Item2.
-		Material type = e.getBlock().getType();
-		for(Material item : blacklist1) {
-		if (item == type && !e.getPlayer().isOp()) {
-			Player p = e.getPlayer();	
-			String k = getConfig().getString("Block place Message");
-			Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "§l[AntiBlockPlace] " + p.getName() + ChatColor.RED + k + getConfig().getString("Item2"));
-		if (getConfig().getBoolean("Deny block place", true) == true){
-			e.getBlock().setType(Material.AIR);
-		}else if (e.getPlayer().isOp()){
-			return;
-				}
-			}
-		}
-	}
-	
-	//Anti place Item 3
-	@EventHandler
-	public void onplace2(BlockPlaceEvent e) {	
-		// Same logic as onplace, checked against blacklist2 and reported with Item3.
-		Material type = e.getBlock().getType();
-		for(Material item : blacklist2) {
-		if (item == type && !e.getPlayer().isOp()) {
-			Player p = e.getPlayer();	
-			String k = getConfig().getString("Block place Message");
-			Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "§l[AntiBlockPlace] " + p.getName() + ChatColor.RED + k + getConfig().getString("Item3"));
-			if (getConfig().getBoolean("Deny block place", true) == true){
-			e.getBlock().setType(Material.AIR);
-		}else if (e.getPlayer().isOp()){
-			return;
-				}
-			}
-		}
-	}
-	
-	//Anti place Item 4
-		@EventHandler
-		public void onplace3(BlockPlaceEvent e) {	
-			// Same logic as onplace, checked against blacklist3 and reported with Item4.
-			Material type = e.getBlock().getType();
-			for(Material item : blacklist3) {
-			if (item == type && !e.getPlayer().isOp()) {
-				Player p = e.getPlayer();	
-				String k = getConfig().getString("Block place Message");
-				Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "§l[AntiBlockPlace] " + p.getName() + ChatColor.RED + k + getConfig().getString("Item4"));
-				if (getConfig().getBoolean("Deny block place", true) == true){
-					e.getBlock().setType(Material.AIR);
-				}else if (e.getPlayer().isOp()){
-					return;
-						}
-					}
-		}
-	}
-		
-		//Anti place Item 5
-				@EventHandler
-				public void onplace4(BlockPlaceEvent e) {	
-					// Same logic as onplace, checked against blacklist4 and reported with Item5.
-					Material type = e.getBlock().getType();
-					for(Material item : blacklist4) {
-					if (item == type && !e.getPlayer().isOp()) {
-						Player p = e.getPlayer();	
-						String k = getConfig().getString("Block place Message");
-						Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "§l[AntiBlockPlace] " + p.getName() + ChatColor.RED + k + getConfig().getString("Item5"));
-						if (getConfig().getBoolean("Deny block place", true) == true){
-					e.getBlock().setType(Material.AIR);
-				}else if (e.getPlayer().isOp()){
-					return;
-						}
-					}
 		}
 	}
 
